When a Facebook share does not go through, the callback's onShareFail bundle carries only a "message". A user cancel is folded into that same path with the message "cancel". The only way to tell a cancel from a real error is to compare that text, and a genuine Facebook error could carry the same word. The result also does not say whether photos or a link were being shared.

Both success and failure bundles should say which kind of share it was, under "shareMode". Failure bundles should also carry a boolean "cancelled". Games could then stay silent on a cancel and show an error only for real failures. The existing "postId" and "message" values must stay as they are.

Today the share method builds a fresh EfunFacebookProxy and hands it an anonymous EfunFbShareCallBack. On success that callback puts the post id under "postId" and calls onShareSuccess. On cancel it simply calls its own onError("cancel"). onError logs "Facebook share failed:" plus the message, puts the message under "message", and calls onShareFail. So the only thing a cancel leaves behind is the string "cancel" in the failure bundle. A caller that wants to react differently to a user backing out has to string-match that value. That is fragile, and it also cannot separate a real error whose message happens to be "cancel" from an actual cancel.

The second gap is that the bundle never says what was shared. The method already branches on entity.isLocalPicture(), sending photos through sharePhotos and everything else through shareLink, but that choice is lost by the time the result arrives. A game that offers both a screenshot share and a link share through the same callback has no way to tell which one finished.

I want every result bundle to carry a "shareMode" string, either "photos" or "link". Failure bundles should also carry a "cancelled" boolean that is true only when the proxy called onCancel. These are additive keys. "postId" and "message" keep their names and values, and a cancel still goes to onShareFail with the message "cancel", so existing callers that look at the message keep working unchanged.

An alternative would be to keep the current structure and have onCancel call onError as before, with some extra state to remember that the call came from a cancel. I do not like that. It turns onError into something that has to guess its origin. The cleaner shape is a small private static helper that takes the callback, the share mode, the message and the cancelled flag. It does what onError does now: log, build the bundle, and call onShareFail if a callback exists. onCancel and onError then become one-line calls to it with true and false. The log line keeps the exact same text, "Facebook share failed:" followed by the message, so a cancel is still logged the way it is today.

The share mode has to be known inside the anonymous class, so I read entity.isLocalPicture() once at the top of share into a final boolean. From it I derive a final String. The dispatch at the bottom then branches on that boolean instead of asking the entity again. Reading it once also guarantees that the mode reported in the bundle is exactly the branch that was taken, even if the entity were to change between the two calls.

The bundle keys are things callers must type, so I expose them as public static final constants on the class, along with the two mode values. The existing literals "postId" and "message" become constants too. Their values stay the same, so nothing a caller does with the raw strings breaks. The comment inside onCancel currently describes cancel as "reported as an error". That needs rewording to say that it still reaches onShareFail with "cancel" but is marked as cancelled. The javadoc on share needs to mention the two new keys. The comment in onSuccess about a missing callback stays true, because the helper still only logs when there is no callback.

Concretely, take a link share that the user cancels. Today onShareFail receives a bundle with only message = "cancel". Afterwards it receives message = "cancel", cancelled = true and shareMode = "link". Next, a photo share where the proxy reports onError("Network error"). Today the bundle holds only message = "Network error". Afterwards it holds message = "Network error", cancelled = false and shareMode = "photos". A successful link share with post id "123_456" today yields only postId = "123_456". Afterwards it yields postId = "123_456" and shareMode = "link".

A few edge cases need care. If Facebook gives no post id, postId is put as null exactly as before, and shareMode is still present. A caller reading "cancelled" with Bundle.getBoolean on a success bundle gets false, which is the right reading. If the callback is null, both paths behave as today: failures are logged and nothing else happens. I do not add "cancelled" to the success bundle, because a success is never a cancel and the key would only be noise. The proxy field handling and onActivityResult are untouched, since the feature is only about what the callback receives.

A test should drive the captured EfunFbShareCallBack directly for both an entity with isLocalPicture true and one with it false. After onCancel, the failure bundle should have message "cancel", cancelled true and the matching shareMode. After onError with an arbitrary message, cancelled should be false and the message unchanged. After onSuccess, postId and shareMode should both be present. It should also check that sharePhotos is called exactly when the mode is "photos" and shareLink exactly when it is "link", so the reported mode cannot drift from the branch actually taken.

@@ -23,6 +23,17 @@
  */
 public class EfunShareFacebook extends EfunBaseProduct implements IEfunShare {
 
+    /** Bundle key of the post id in a success result. */
+    public static final String KEY_POST_ID = "postId";
+    /** Bundle key of the failure message; a cancel carries "cancel". */
+    public static final String KEY_MESSAGE = "message";
+    /** Bundle key of a boolean in a failure result, true only when the user cancelled. */
+    public static final String KEY_CANCELLED = "cancelled";
+    /** Bundle key naming what was shared: {@link #SHARE_MODE_PHOTOS} or {@link #SHARE_MODE_LINK}. */
+    public static final String KEY_SHARE_MODE = "shareMode";
+    public static final String SHARE_MODE_PHOTOS = "photos";
+    public static final String SHARE_MODE_LINK = "link";
+
     /**
      * Null until the first share. Each share replaces it, so results go to the newest proxy.
      */
@@ -39,17 +50,22 @@
 
     /**
      * The post id, when Facebook gives one, goes to the success bundle under "postId"; a failure
-     * carries its message under "message", and a cancel is a failure too.
+     * carries its message under "message", and a cancel is a failure too. Every bundle names the
+     * kind of share under "shareMode" ("photos" or "link"), and a failure bundle holds the boolean
+     * "cancelled", true only for a cancel.
      */
     @Override
     public void share(Activity activity, EfunShareEntity entity) {
         final EfunShareCallback callback = entity.getEfunShareCallback();
+        final boolean localPicture = entity.isLocalPicture();
+        final String shareMode = localPicture ? SHARE_MODE_PHOTOS : SHARE_MODE_LINK;
         facebookProxy = new EfunFacebookProxy(activity);
         EfunFacebookProxy.EfunFbShareCallBack shareCallBack = new EfunFacebookProxy.EfunFbShareCallBack() {
             @Override
             public void onSuccess(String postId) {
                 Bundle data = new Bundle();
-                data.putString("postId", postId);
+                data.putString(KEY_POST_ID, postId);
+                data.putString(KEY_SHARE_MODE, shareMode);
                 // A missing callback is allowed: a failure is then only logged, and a success is
                 // dropped.
                 if (callback != null) {
@@ -59,26 +75,37 @@
 
             @Override
             public void onCancel() {
-                // A cancel is reported as an error with the message "cancel", so it is logged and
-                // reaches onShareFail.
-                onError("cancel");
+                // A cancel is still logged and reaches onShareFail with the message "cancel", but
+                // its bundle marks it as cancelled so that callers can tell it from a real error.
+                reportFailure(callback, shareMode, "cancel", true);
             }
 
             @Override
             public void onError(String message) {
-                EfunLogUtil.logE("Facebook share failed:" + message);
-                Bundle data = new Bundle();
-                data.putString("message", message);
-                if (callback != null) {
-                    callback.onShareFail(data);
-                }
+                reportFailure(callback, shareMode, message, false);
             }
         };
-        if (entity.isLocalPicture()) {
+        if (localPicture) {
             facebookProxy.sharePhotos(activity, entity.getShareLocalPictures(), shareCallBack);
         } else {
             facebookProxy.shareLink(activity, entity.getShareLinkUrl(), entity.getShareCaption(),
                     entity.getShareDescription(), entity.getSharePictureUrl(), shareCallBack);
+        }
+    }
+
+    /**
+     * Logs the failure and hands the callback, if any, a bundle with the message, whether it was a
+     * cancel and which kind of share failed.
+     */
+    private static void reportFailure(EfunShareCallback callback, String shareMode, String message,
+            boolean cancelled) {
+        EfunLogUtil.logE("Facebook share failed:" + message);
+        Bundle data = new Bundle();
+        data.putString(KEY_MESSAGE, message);
+        data.putBoolean(KEY_CANCELLED, cancelled);
+        data.putString(KEY_SHARE_MODE, shareMode);
+        if (callback != null) {
+            callback.onShareFail(data);
         }
     }
 
